The stage gate in the zombie player-target goal uses dated idioms. It tests the world type, then casts and fetches the world a second time, and it compares raw ordinals. Rewrite it so the gate reads plainly. Zombies must keep exactly the same targeting behaviour.

Inside the anonymous class_1400 subclass, method_6264 calls ZombieEntityMixin.this.method_37908() and checks it with instanceof class_3218. It then calls method_37908() a second time and casts the result to class_3218 before passing it to EvolutionManager.getCurrentStage. The stage is gated with stage.ordinal() < EvolutionManager.EvolutionStage.STAGE_3.ordinal(). That line needs a comment to explain that ordinals follow declaration order. The check-then-cast pattern predates pattern matching for instanceof. The file already relies on Stream.toList(), which needs Java 16 or later, so pattern matching is available. Reaching into ordinals is also the low-level way to order enum constants.

I will bind the world in the instanceof test as serverWorld and pass that variable straight to getCurrentStage. This removes the second method_37908() call and the explicit cast. For the comparison I will use stage.compareTo(EvolutionManager.EvolutionStage.STAGE_3) < 0. Enum.compareTo is final and defined by declaration order, so it is the standard way to say "declared before". It gives the same result as the ordinal comparison. I will not switch to an EnumSet or an explicit list of the early stages. That would hard-code the set of stages, while the current check follows whatever stages exist before STAGE_3. I keep the comment above the check but reword it, so it says the constants compare in declaration order rather than pointing at ordinals.

The behaviour stays identical. If the stage is STAGE_3 or any later constant, compareTo returns zero or a positive value. The gate falls through to super.method_6264(), as it does today. If a stage is declared before STAGE_3, both forms return false. A null stage throws a NullPointerException in both versions, because ordinal() and compareTo are each called on the null receiver. In a world that is not a class_3218, the pattern does not match and the base check runs, as before. The French comment and the surrounding return stay as they are. A test could pin the boundary: a stage declared just before STAGE_3 must block the start, and STAGE_3 itself must reach the base check.

@@ -45,13 +45,11 @@
             @Override
             public boolean method_6264() {
                 // ne cible les joueurs qu'à partir du stade 3
-                if (ZombieEntityMixin.this.method_37908() instanceof class_3218) {
-                    EvolutionManager.EvolutionStage stage = EvolutionManager.getCurrentStage(
-                            (class_3218) ZombieEntityMixin.this.method_37908()
-                    );
-                    // Compares declaration order: any stage declared before STAGE_3 blocks the
-                    // start, and STAGE_3 or any later stage falls through to the base check.
-                    if (stage.ordinal() < EvolutionManager.EvolutionStage.STAGE_3.ordinal()) {
+                if (ZombieEntityMixin.this.method_37908() instanceof class_3218 serverWorld) {
+                    EvolutionManager.EvolutionStage stage = EvolutionManager.getCurrentStage(serverWorld);
+                    // Enum constants compare in declaration order: any stage declared before STAGE_3
+                    // blocks the start, and STAGE_3 or any later stage falls through to the base check.
+                    if (stage.compareTo(EvolutionManager.EvolutionStage.STAGE_3) < 0) {
                         return false;
                     }
                 }
